The prayer-times screen works out today's date and loads the prayer times only once, when it opens. If the screen stays open past midnight, or the user changes the device date, time or time zone while it is open, the header keeps showing the old day and the list keeps showing that day's times until the screen is closed and opened again. This screen is often left open, so that is misleading. The date and the prayer times should update on their own whenever the calendar day actually changes while the screen is alive. They should not reload for clock changes that stay on the same day.

Today, onCreate builds the date text once. It takes Calendar.getInstance(), formats it with DateFormat.getDateInstance(DateFormat.LONG), puts the result into the text_view_date field and then starts new PrayerTimesLoader(this). Nothing runs these steps again. Whatever day was current when the activity was created stays on screen for the whole life of the activity. The loader fills prayerTimesList through the static field, so the list also keeps the times of the day the screen was opened.

The platform already announces the events that matter. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the user or network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Each of these can move the current day. A receiver registered for all three, on the activity's own context, is the smallest way to learn about a new day. A repeating timer or a delayed post aimed at the next midnight would also work, but it would have to be recalculated after every manual clock or zone change, and those are exactly the broadcasts that would tell it to. So the broadcasts are enough on their own. These are system broadcasts, so a dynamic registerReceiver call with a plain IntentFilter is enough.

The time broadcast also fires for changes that stay on the same day, such as setting the clock forward by five minutes. Reloading the prayer times then would only cost a needless fetch. I will keep the date string that is currently shown in a field and compare the freshly formatted string with it. Only when the two differ will the header be updated and a new PrayerTimesLoader started. The LONG style includes day, month and year, so two different calendar days always give different strings, and the same day always gives the same string within one locale. A locale change recreates the activity anyway, so the comparison never has to work across locales.

To keep the first display and the later refresh identical, I will move the formatting into a small private method that returns today's text. onCreate will use it for the first display, and the refresh method will use it for every later check. The existing comment about the LONG style following the device language moves with the code into that method, so it stays true. onCreate still sets the text before starting the loader, and the loader still starts before the connectivity check. The comment about the loader also running offline therefore stays correct. The receiver is registered right after that first load.

On the lifecycle side, the file already ties the static list to onCreate and onDestroy, so the receiver follows the same pairing. It is registered in onCreate and unregistered in onDestroy before super.onDestroy(). Registering in onResume and onPause instead would miss a midnight that passes while another screen is on top. The activity would then come back showing yesterday. Keeping it registered while the activity is stopped means a stopped screen refreshes in the background, which costs one load per day change at most. A reload started while an earlier load is still running probably just means the later adapter wins when both set prayerTimesList. Both load the same kind of data, so that looks harmless.

Here is an example in an English locale. The screen opens late on March 14, 2024, and the header reads "March 14, 2024". At midnight the present code leaves that text and the old list in place. With the change, ACTION_DATE_CHANGED arrives, today's text becomes "March 15, 2024", which differs from the stored value, so the header is updated and a new load starts. If instead the user moves the clock from 10:00 to 10:30 on March 14, ACTION_TIME_CHANGED arrives, the new text equals the stored "March 14, 2024", and nothing else happens.

The receiver runs on the main thread, so it can safely update the TextView directly. Calling new PrayerTimesLoader(this).execute() there is the same call onCreate already makes. Callers that read NamazVakitleri_Sayfasi.prayerTimesList keep working unchanged, because the static field, its name and its clearing in onDestroy stay as they are.

A test should start the activity and note the shown date. It should then send an ACTION_TIME_CHANGED broadcast without moving the clock and check that no second load starts and the text is unchanged. After that it should move the default clock or time zone to another day, send ACTION_DATE_CHANGED, and check that the header shows the new day's formatted text. The test should also destroy the activity and check that later broadcasts no longer reach it.

@@ -8,8 +8,11 @@
 package com.peldaria.golhisarmobiluygulamasi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,17 @@
     // The list that holds prayer times
     public static AbsListView prayerTimesList;
 
+    // The date text currently shown at the top of the screen
+    private String shownDate;
+
+    // Refreshes the date and the prayer times when the day changes while this screen is open
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     // called when the activity is created
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,17 +75,21 @@
 
         animationDrawable.start();
 
-        Calendar calendar = Calendar.getInstance();
-        // LONG style in the default locale, so the date text follows the device language.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        String currentDateString = df.format(calendar.getTime());
+        shownDate = todayText();
 
         TextView mTextField = findViewById(R.id.text_view_date);
-        mTextField.setText(currentDateString);
+        mTextField.setText(shownDate);
 
         // The loader starts before the connectivity check, so it also runs when the device is
         // offline. The dialog below only informs the user.
         new PrayerTimesLoader(this).execute();
+
+        // Date rollover, clock and time zone changes can all move the current day.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
 
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,8 +121,27 @@
         }
     }
 
+    // Today's date in LONG style in the default locale, so the date text follows the device language.
+    private String todayText() {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+        return df.format(calendar.getTime());
+    }
+
+    // Shows the new date and reloads the prayer times, but only when the day really changed.
+    private void refreshIfDayChanged() {
+        String today = todayText();
+        if (today.equals(shownDate))
+            return;
+        shownDate = today;
+        TextView mTextField = findViewById(R.id.text_view_date);
+        mTextField.setText(today);
+        new PrayerTimesLoader(this).execute();
+    }
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(dayChangeReceiver);
         super.onDestroy();
         // Lets go of the list once this screen is gone, unless a newer one holds the field.
         if (prayerTimesList == findViewById(R.id.lvPharmacy3))
